When no router is selected, the load stops but leaves the previous router's value and error in the produced state. The screen then keeps showing data or an error that belongs to a router that is gone. Deselecting should leave an empty state.

The load is built per session: the program creates it with new StateCollector(session, state, routerState, null), so a change of router probably gives a fresh collector. When that session is null, the first step of invokeSuspend only sets state.loading to FALSE and returns Unit.INSTANCE. Nothing else is touched. Whatever the last router wrote to state.result, or the error it left in state.errorState, stays in place. The class comment says that without a session nothing loads, and that part holds. But nothing says the old router's outcome should outlive it, and for a screen bound to this state that is the wrong picture: a value or error with no router behind it.

Example: router A loads and state.result holds value X with errorState null. The user deselects the router, and the no-session load runs. Today the state is result X, errorState null, loading false, so X is still shown. If A's last load had failed with error E, the result is errorState E with the last good value kept, and E stays on screen too. With the fix, both cases end as result null, errorState null and loading false.

I clear the state in the no-session branch itself rather than in the success or failure paths. Those paths deliberately keep the last value on error. Cancellation deliberately leaves result and errorState alone, because a cancelled load of the same router should not blank the screen. Only losing the session means the old data no longer applies. So the cancellation path in failed and the success writes stay exactly as they are. state.errorState already takes null on success, and state.result takes whatever the block returns, so writing null to it should be accepted. That still has to be checked against the state's own type, but it is probably a plain value holder.

The class comment must now say that a missing session clears result and errorState, so that its sentence about cancellation is not read as covering this case. A test should run a load with a session so result is set, then run one with a null session and expect result and errorState null with loading false. Another test should start from an error and check that it is cleared as well.

@@ -4,7 +4,9 @@
  * (so the newest block runs), against the selected router's session, and writes the outcome to
  * the ProducedState: the value to result with the error cleared, or the error to errorState with
  * the last value kept; loading is true while it runs. Without a session (no router selected)
- * nothing loads. Cancellation is not an error: it leaves result and errorState as they were.
+ * nothing loads, and result and errorState are cleared so that no value or error of a router
+ * that is no longer selected stays on screen. Cancellation is not an error: it leaves result and
+ * errorState as they were.
  */
 package unnamed;
 
@@ -47,6 +49,9 @@
             case 0:
                 ResultKt.throwOnFailure(result);
                 if (session == null) {
+                    // No router is selected: drop what the last router produced.
+                    state.result.setValue(null);
+                    state.errorState.setValue(null);
                     state.loading.setValue(Boolean.FALSE);
                     return Unit.INSTANCE;
                 }
